The intro slides can only be moved through one way. Pressing system back on the second or third slide closes the whole onboarding instead of returning to the previous slide. The three dots show the current page but do nothing when tapped, and screen readers have nothing useful to say about them.

The intro should be navigable in both directions. Back should step to the previous slide and only leave the intro from the first slide. Each dot should jump to its slide and be announced with that slide's title. Everything else about the onboarding stays as it is.

The intro is a ViewPager whose pages only carry an image. The title, the content text, the Next and Start buttons and the three dot ImageViews sit outside the pager. showPage pushes the right values into them for a page index, and it runs from onPageSelected and once by hand for page 0. The shared Next/Start listener moves forward one page with setCurrentItem(page + 1). On the last page it starts Home or the permission screen and finishes. Nothing in the activity handles moving backwards except the user swiping the pager.

The activity does not register any back handling at all, so system back falls through to the default behaviour of finishing it. Take a user on the third slide, index 2, who wants to reread the second one. Today back closes the intro outright, and they land wherever the back stack puts them or leave the app. That is not what a paged onboarding usually does, and it is the gap I am closing first.

I am using the AndroidX back dispatcher rather than overriding onBackPressed. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher is there without a new dependency. An OnBackPressedCallback is also the form that keeps working with predictive back, which a deprecated override does not. The callback is a field constructed disabled. Its handleOnBackPressed reads getCurrentItem and, when it is above 0, calls setCurrentItem(page - 1). That goes through the same onPageSelected path as a swipe, so the text, buttons and dots follow automatically.

What matters is the enabled state. If the callback were always enabled, back on the first slide would be swallowed and the user could never leave the intro with back. That would be worse than today. So showPage sets previousPage.setEnabled(page > 0). On page 0 the dispatcher finds no enabled callback and falls back to finishing the activity exactly as now. On pages 1 and 2 the callback takes the press.

Because showPage is the one place that already reacts to every page change, tying the enabled flag to it covers swipes, Next taps, dot taps and back presses without a separate listener. When the activity is recreated, the pager probably restores its own position from its saved state and reports it through onPageSelected. That would run showPage again and set the flag for the restored page. The manual showPage(0) in onCreate sets it to false first.

Order in onCreate therefore matters. The callback must be registered, and the dot array built, before the manual showPage(0) runs, since showPage now touches both. I place both right after setContentView, ahead of the adapter setup. The callback is registered with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and I do not need to remove it by hand.

The second part is the dots. showPage currently builds a fresh local array of b.cricle1, b.cricle2 and b.cricle3 on every call. Since the dots now also need click listeners and descriptions, I collect them once into a field in onCreate and let showPage reuse it. The loop that picks ic_dot_selected or ic_dot_not_select stays as it is, only reading the field.

After the manual showPage(0), a loop gives each dot a click listener that calls setCurrentItem with that dot's index, captured in an effectively final local. A jump from page 0 to dot three goes straight to index 2, and the pager smooth-scrolls across. onPageSelected(2) then runs showPage(2), which hides Next, shows Start, marks the third dot and enables the back callback. ViewPager clamps the item to its adapter count, so even a mismatch between dots and IMAGES could not push it out of range.

A tappable element with no label is a dead spot for TalkBack. I give each dot a content description from the title string of the page it leads to, getString(TITLES[i]). That reuses resources the screen already shows, so no new strings or layout changes are needed. It also follows the locale set by SystemUtil.setLocale before inflation. TITLES and the dot array are both indexed by page and both have three entries, as the comment on the arrays already requires.

I considered adding a dedicated Back or Skip button instead. The binding only has the views the layout declares, and I do not want to depend on layout changes for this. System back and the existing dots give two-way navigation with nothing new on screen.

I also considered making the Next listener aware of dot jumps. It is not needed, because it always reads getCurrentItem, and setCurrentItem updates that immediately, even mid-scroll. Tapping Next right after jumping to dot two therefore advances to three, as it should.

Nothing a caller relies on changes. The Splash and Language screens just start the activity by class, and its name, the order of its steps and the navigation out of the last page stay the same. So do the permission check, finish(), the native ad block and the onResume handling of AppOpenManager. Back on the first slide still closes the intro.

The file header and the class doc describe navigation as Next-only and the dots as passive, so both get a sentence about back and tappable dots. The comment above the dot loop in showPage claims it builds exactly three dots, which is no longer what happens there, so it drops that claim, and a separate note about the back callback's enabled state goes above it.

A test should pin the edges of the back behaviour. On page 1, one back press lands on page 0 and the activity is not finishing. A second press on page 0 finishes it. From page 2, back shows Next again and hides Start. Tapping the third dot from page 0 should select page 2, show Start and mark only the third dot selected. Each dot's content description should equal the corresponding title string. After a rotation on page 2, back should still go to page 1, which confirms the enabled flag is rebuilt from the restored page.

@@ -3,9 +3,10 @@
  * Start buttons and the three dots live outside the pager, and showPage updates them from the page
  * index. Next and Start share one listener: it advances a page or, on the last page, opens Home
  * when camera and read permissions are both granted, and the permission screen otherwise. The
- * intro finishes after that. IMAGES sets the page count, and TITLES, CONTENTS and the dots are
- * indexed by the same position. A native ad fills nativeIntro when network, ids and the remote
- * flag allow.
+ * intro finishes after that. System back steps to the previous page on any page past the first,
+ * and each dot jumps to its page when tapped. IMAGES sets the page count, and TITLES, CONTENTS
+ * and the dots are indexed by the same position. A native ad fills nativeIntro when network, ids
+ * and the remote flag allow.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.Intro;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,7 +39,10 @@
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.ads.IsNetWork;
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.databinding.ActivityIntroBinding;
 
-/** Three intro slides with dots; Next advances, the last one goes on to permissions or home. */
+/**
+ * Three intro slides with tappable dots; Next advances, back steps to the previous slide, and the
+ * last one goes on to permissions or home.
+ */
 public class IntroScreenActivity extends AppCompatActivity {
     /**
      * The three arrays are parallel by page index. IMAGES.length drives the page count and the
@@ -47,6 +52,25 @@
     private static final int[] TITLES = {R.string.title1, R.string.title2, R.string.title3};
     private static final int[] CONTENTS = {R.string.content1, R.string.content2, R.string.content3};
     private ActivityIntroBinding b;
+    /**
+     * The dot indicators in page order, collected once in onCreate. showPage marks the selected one
+     * and each dot jumps to its page when tapped.
+     */
+    private ImageView[] dots;
+    /**
+     * Steps the pager back one page on system back. showPage enables it only past the first page,
+     * so back on the first page still leaves the intro.
+     */
+    private final OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int page = b.viewPager2.getCurrentItem();
+            if (page > 0) {
+                // Goes through onPageSelected like a swipe, so text, buttons and dots follow.
+                b.viewPager2.setCurrentItem(page - 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,9 @@
         SystemUtil.setLocale(this);
         b = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+        // Both must exist before the first showPage call, which updates the dots and the callback.
+        dots = new ImageView[]{b.cricle1, b.cricle2, b.cricle3};
+        getOnBackPressedDispatcher().addCallback(this, previousPage);
         // Slides only set their image; the text for the current page is applied by showPage.
         b.viewPager2.setAdapter(new PagerAdapter() {
             @Override
@@ -96,6 +123,13 @@
         });
         // onPageSelected does not fire for the initial page, so page 0 is shown by hand.
         showPage(0);
+        // Tapping a dot jumps straight to its page; the pager clamps the index to its page count.
+        // Each dot is announced with the title of the page it leads to.
+        for (int i = 0; i < dots.length; i++) {
+            int target = i;
+            dots[i].setContentDescription(getString(TITLES[i]));
+            dots[i].setOnClickListener(v -> b.viewPager2.setCurrentItem(target));
+        }
         View.OnClickListener next = v -> {
             int page = b.viewPager2.getCurrentItem();
             // Before the last page, the button only advances; navigation happens only from the
@@ -143,9 +177,9 @@
         boolean last = page == IMAGES.length - 1;
         b.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
         b.btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
-        // Exactly three dots; the one matching the page gets the selected drawable and the rest
-        // are reset.
-        ImageView[] dots = {b.cricle1, b.cricle2, b.cricle3};
+        // Back is taken over only when there is a previous page to return to.
+        previousPage.setEnabled(page > 0);
+        // The dot matching the page gets the selected drawable and the rest are reset.
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i == page ? R.drawable.ic_dot_selected : R.drawable.ic_dot_not_select);
         }
